Loading a board with many arrow lines does more work per line than the data needs. Stroke sizes and streamed coordinates that arrive as numbers are turned into text and parsed back, every field present in a parsed map is looked up twice, and remote coordinates are converted twice each. This repeats for every arrow line, so it adds garbage and delay when a page opens. Please make loading cheaper on all three entry points. Loaded graphics must stay the same, apart from a possible last-bit float rounding difference, and missing, null or malformed fields must be treated as today.

The cost here is small for one arrow line and grows with the number of them. I know that the page loader registers an MSGraphicArrowLineLoader for TYPE_ARROWLINE, so this code probably runs once for every arrow line on a page. What I look for is work repeated per field with no influence on the result, and I find three kinds: number to text and back, double map lookups, and double conversions of remote coordinates.

The text round trip is clearest in parsePoint. Each coordinate comes from reader.readObject(), is turned into a String with toString, and goes to Float.parseFloat. The parser has already recognised the number by then, so the code writes digits out only to read them in again. The stroke size in the streaming switch does the same, and so do the stroke size and line type in loadChildToGraphic. A streamed arrow line with two points and a size pays for five such strings.

Take a streamed point [120.5, 64]. Today the first value becomes the text "120.5" and the second "64", and parsing gives 120.5 and 64.0. If readObject returns a Number, which it probably does for unquoted JSON numbers, asking it for floatValue gives the same two floats without this code building a string. A quoted "120.5" is not a Number, so it still has to go through parseFloat, and it still gives 120.5. That fallback matters, because the present lines accept numeric strings and stored boards may contain them.

I put that rule into one small private helper, storedFloat, which takes a Number directly and otherwise parses the text. A null value fails with a NullPointerException on toString, exactly as the present lines do. The name is deliberately a little specific, because the class extends MSGraphicLoader and I do not want to collide with a general conversion method there; that parent still has to be checked for the name.

There is one honest limit on "the same result". Parsing the decimal text of a Double rounds once from the decimal, while floatValue rounds from the binary double, and for a value sitting almost exactly between two floats these can differ in the last bit. Some BigDecimal implementations may behave similarly. That is far below anything visible on a drawing surface, and the remote path already uses floatValue for its size and points, so I accept it. The gain also varies: a BigDecimal with many digits may still use text inside floatValue on some runtimes, while short values and integers benefit most.

The line type needs a stricter rule. Today its text goes to Integer.parseInt, so a stored 1.0 throws NumberFormatException and does not silently become 1. If I used intValue on any Number, that failure would vanish and 1.7 would load as type 1. So storedInteger takes the shortcut only for an actual Integer and parses the text of everything else. It returns Integer, the type LineType.fromValue is given now, so an Integer from the map is passed on without being unboxed and boxed again.

The second kind of waste is containsKey followed by get on the same key. In loadChildToGraphic a map holding size, colour, line type, start and end costs ten lookups where five carry information. The obvious fix is to call get once and test for null, but that alone would change behaviour: a key present with a null value currently reaches toString, or size on the array, and throws, whereas a plain null test would quietly skip it.

The remote size shows why the difference is more than academic. There, a size key whose value is not a number, null included, falls back to 2.0, and that 2.0 is stored as the origin size. An absent key sets neither size. If null simply meant absent, a remote map with a null size would lose its 2.0 origin and keep whatever the new graphic starts with. So hasStored treats a non-null result as present at once and asks containsKey only when get returned null.

The price is that an absent key now costs two lookups where it cost one. For the five fields in the parsed map path that pays off as soon as more of them are present than missing. With all five present it is five lookups against ten; with four present it is six against nine. A usable arrow line needs at least its two points, and boards written by the application probably carry the rest as well, so I consider this the right trade.

I also considered walking the map's entries once and switching on the key, much as the streaming path switches on its tag. That would avoid lookups altogether, but the setters would then run in whatever order the map yields. Today size, colour, line type, start and end are applied in that fixed order, and I cannot be sure that the graphic's setters are independent of each other. Keeping the order removes the question.

Remote points do not need hasStored. The present code checks the key, fetches the value and then tests instanceof List. A missing key and a null value both fail that last test, and both already leave the point alone, so the containsKey call adds nothing. One get followed by instanceof gives the same outcome with a single lookup whether or not the point exists, and the nesting becomes one level shallower.

The third waste sits in the same place. Each remote coordinate is asked for floatValue twice, once for the pixel point and once for the origin point. With an 800 by 600 drawer and a start of [0.5, 0.25], four conversions produce (400, 150) and (0.5, 0.25). Holding the two floats in locals yields those same points with two conversions. I keep two separate PointF objects, because they hold different values and the graphic probably retains them. The cast to Number also stays, so a quoted remote coordinate still fails and is not newly accepted.

I leave arrPoint.getFloat alone in the parsed map path. It probably converts numbers directly already, and its handling of odd strings is the library's own; routing those values through storedFloat could change which strings are accepted or how they fail. Only the lookup around it changes there, along with the comment about the line type, which should now say that an Integer is used as it is. The helpers are static and keep no state, so one registered loader can go on serving many graphics.

Tests should pin the outcomes rather than the speed. For the streaming path I would load [120.5, 64] and the quoted form and expect equal points, plus [3] giving (3, 0). For the parsed map, an Integer and a "1" line type should agree, 1.0 should still throw NumberFormatException, and a null colour should still throw while an absent one leaves the default. For the remote map, a null size should still give an origin size of 2.0, an absent size should set nothing, and [0.5, 0.25] at 800 by 600 should give the two points above. A counting map could also confirm that a fully populated map needs one lookup per field.

@@ -69,8 +69,7 @@
             }
             break;
             case MSGraphicArrowLineKeys.KEY_SIZE: {
-                String scale = reader.readObject().toString();
-                curPath.setStrokeSize(Float.parseFloat(scale));
+                curPath.setStrokeSize(storedFloat(reader.readObject()));
                 hasFinished = true;
             }
             break;
@@ -95,16 +94,46 @@
     }
 
     /**
+     * Converts a stored number directly, without a detour through text. Anything else, such as a
+     * numeric string, is parsed from its text.
+     */
+    private static float storedFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    /**
+     * Only an Integer is taken as it is. Every other value is parsed from its text, so a stored
+     * 1.0 is rejected and not truncated.
+     */
+    private static Integer storedInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Tells whether the map has the key, given the value that get returned for it. Only a null
+     * value needs a second lookup, to tell a stored null from an absent key.
+     */
+    private static boolean hasStored(Map<String, Object> map, String key, Object value) {
+        return value != null || map.containsKey(key);
+    }
+
+    /**
      * Reads up to two coordinates; a missing one stays 0, so [3] gives (3, 0).
      */
     private PointF parsePoint(JSONReader reader) {
         PointF startP = new PointF();
         reader.startArray();
         if (reader.hasNext()) {
-            startP.x = Float.parseFloat(reader.readObject().toString());
+            startP.x = storedFloat(reader.readObject());
         }
         if (reader.hasNext()) {
-            startP.y = Float.parseFloat(reader.readObject().toString());
+            startP.y = storedFloat(reader.readObject());
         }
         reader.endArray();
         return startP;
@@ -117,28 +146,28 @@
         // defaults.
         MSGraphicArrowLine graphic = new MSGraphicArrowLine();
 
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_SIZE)) {
-            String scale = map.get(MSGraphicArrowLineKeys.KEY_SIZE).toString();
-            graphic.setStrokeSize(Float.parseFloat(scale));
-        }
-
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_COLOR)) {
-            String color = map.get(MSGraphicArrowLineKeys.KEY_COLOR).toString();
-            graphic.setStrokeColor(ParserUtils.hex2Color(color));
-        }
-
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_LINETYPE)) {
-            // Parsing the text accepts an Integer or a numeric string; text such as "1.0" makes
+        Object size = map.get(MSGraphicArrowLineKeys.KEY_SIZE);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_SIZE, size)) {
+            graphic.setStrokeSize(storedFloat(size));
+        }
+
+        Object color = map.get(MSGraphicArrowLineKeys.KEY_COLOR);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_COLOR, color)) {
+            graphic.setStrokeColor(ParserUtils.hex2Color(color.toString()));
+        }
+
+        Object lineType = map.get(MSGraphicArrowLineKeys.KEY_LINETYPE);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_LINETYPE, lineType)) {
+            // An Integer is used as it is and a numeric string is parsed; text such as "1.0" makes
             // parseInt throw NumberFormatException.
-            Integer lineType = Integer.parseInt(map.get(MSGraphicArrowLineKeys.KEY_LINETYPE).toString());
-            LineType value = LineType.fromValue(lineType);
-            graphic.setLineType(value);
-        }
-
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_STARTP)) {
+            graphic.setLineType(LineType.fromValue(storedInteger(lineType)));
+        }
+
+        Object startPoint = map.get(MSGraphicArrowLineKeys.KEY_STARTP);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_STARTP, startPoint)) {
             // The point must be a fastjson JSONArray; one with fewer than two entries is skipped
             // and the point keeps its default.
-            JSONArray arrPoint = (JSONArray) map.get(MSGraphicArrowLineKeys.KEY_STARTP);
+            JSONArray arrPoint = (JSONArray) startPoint;
             if (arrPoint.size() >= 2) {
                 float x = arrPoint.getFloat(0);
                 float y = arrPoint.getFloat(1);
@@ -146,8 +175,9 @@
             }
         }
 
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_ENDP)) {
-            JSONArray arrPoint = (JSONArray) map.get(MSGraphicArrowLineKeys.KEY_ENDP);
+        Object endPoint = map.get(MSGraphicArrowLineKeys.KEY_ENDP);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_ENDP, endPoint)) {
+            JSONArray arrPoint = (JSONArray) endPoint;
             if (arrPoint.size() >= 2) {
                 float x = arrPoint.getFloat(0);
                 float y = arrPoint.getFloat(1);
@@ -167,8 +197,8 @@
         int w = GlobalDataManager.getInstance().getDrawerWidth();
         int h = GlobalDataManager.getInstance().getDrawerHeight();
 
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_SIZE)) {
-            Object scaleObj = map.get(MSGraphicArrowLineKeys.KEY_SIZE);
+        Object scaleObj = map.get(MSGraphicArrowLineKeys.KEY_SIZE);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_SIZE, scaleObj)) {
             // A size key whose value is not a number falls back to 2.0 before scaling.
             float value = 2.0f;
             if (scaleObj instanceof Number) {
@@ -181,43 +211,39 @@
             graphic.setStrokeSize(size);
         }
 
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_COLOR)) {
-            String color = map.get(MSGraphicArrowLineKeys.KEY_COLOR).toString();
-            graphic.setStrokeColor(ParserUtils.hex2Color(color));
-        }
-
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_LINETYPE)) {
-            Integer lineType = Integer.parseInt(map.get(MSGraphicArrowLineKeys.KEY_LINETYPE).toString());
-            LineType value = LineType.fromValue(lineType);
-            graphic.setLineType(value);
-        }
-
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_STARTP)) {
-            Object startPoint = map.get(MSGraphicArrowLineKeys.KEY_STARTP);
-            // Here any List is accepted, not just JSONArray; with an 800 by 600 drawer, [0.5,
-            // 0.25] becomes pixel point (400, 150) and origin point (0.5, 0.25).
-            if (startPoint instanceof List) {
-                List coordinate = (List) startPoint;
-                if (coordinate.size() >= 2) {
-                    Number x = (Number) coordinate.get(0);
-                    Number y = (Number) coordinate.get(1);
-                    graphic.setPathPoint(0, new PointF(x.floatValue() * w, y.floatValue() * h));
-                    graphic.setPathOriginPoint(0, new PointF(x.floatValue(), y.floatValue()));
-                }
-            }
-        }
-
-        if (map.containsKey(MSGraphicArrowLineKeys.KEY_ENDP)) {
-            Object endPoint = map.get(MSGraphicArrowLineKeys.KEY_ENDP);
-            if (endPoint instanceof List) {
-                // Same handling as the start point, applied to point index 1.
-                List coordinate = (List) endPoint;
-                if (coordinate.size() >= 2) {
-                    Number x = (Number) coordinate.get(0);
-                    Number y = (Number) coordinate.get(1);
-                    graphic.setPathPoint(1, new PointF(x.floatValue() * w, y.floatValue() * h));
-                    graphic.setPathOriginPoint(1, new PointF(x.floatValue(), y.floatValue()));
-                }
+        Object color = map.get(MSGraphicArrowLineKeys.KEY_COLOR);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_COLOR, color)) {
+            graphic.setStrokeColor(ParserUtils.hex2Color(color.toString()));
+        }
+
+        Object lineType = map.get(MSGraphicArrowLineKeys.KEY_LINETYPE);
+        if (hasStored(map, MSGraphicArrowLineKeys.KEY_LINETYPE, lineType)) {
+            graphic.setLineType(LineType.fromValue(storedInteger(lineType)));
+        }
+
+        // Here any List is accepted, not just JSONArray; with an 800 by 600 drawer, [0.5, 0.25]
+        // becomes pixel point (400, 150) and origin point (0.5, 0.25). An absent or null point is
+        // no List either, so a single lookup is enough.
+        Object startPoint = map.get(MSGraphicArrowLineKeys.KEY_STARTP);
+        if (startPoint instanceof List) {
+            List coordinate = (List) startPoint;
+            if (coordinate.size() >= 2) {
+                float x = ((Number) coordinate.get(0)).floatValue();
+                float y = ((Number) coordinate.get(1)).floatValue();
+                graphic.setPathPoint(0, new PointF(x * w, y * h));
+                graphic.setPathOriginPoint(0, new PointF(x, y));
+            }
+        }
+
+        // Same handling as the start point, applied to point index 1.
+        Object endPoint = map.get(MSGraphicArrowLineKeys.KEY_ENDP);
+        if (endPoint instanceof List) {
+            List coordinate = (List) endPoint;
+            if (coordinate.size() >= 2) {
+                float x = ((Number) coordinate.get(0)).floatValue();
+                float y = ((Number) coordinate.get(1)).floatValue();
+                graphic.setPathPoint(1, new PointF(x * w, y * h));
+                graphic.setPathOriginPoint(1, new PointF(x, y));
             }
         }
 
